Calling the header before its view exists fails with a bare NullPointerException. This affects adding or showing a tab, adding or removing a tab view, and setting the title. The trace does not say what went wrong. A failed addTab can also leave a half-registered tab behind, so later selections can reach the wrong content. Such calls should fail at once with a clear message about the lifecycle and leave the fragment's state unchanged.

The container, the title view and the activity are only assigned in onCreateView. Every public operation that touches them assumes that has already happened. If addTabView, removeTabView or setTitle is called on a fragment whose view has not been created, it dereferences a null field and throws a NullPointerException with no message. The stack trace points at the header code rather than at the caller that used it too early. showTab fails the same way at this.container.getChildCount().

addTab is worse. It builds a TabBar with this.activity, which is null at that point. It then adds the content and the bar to tabContents and tabBars before calling showTab. If the TabBar constructor tolerates a null activity, which it probably does at least partly, both lists gain an entry and only then does showTab throw. If the caller catches the failure, or the same instance is reused later, the parallel lists hold a bar that was never shown. onTabSelected would still route to it by index.

I want one private check, named after the operation that needs the view, that throws IllegalStateException. The message will say which HeaderFragment method was called and that onCreateView has not created the header view. The check tests both container and titleView, since onCreateView assigns them together. In addTab it runs before the TabBar is built, so a failed call leaves tabBars and tabContents exactly as they were. showTab, addTabView, removeTabView and setTitle each call it first with their own name. The addTab comment about the activity being null becomes stale, so I replace it with one that explains why the check comes first.

I considered other options. Letting the check live only in addTabView would never reach the check when the caller actually used showTab or addTab, since showTab calls this.container.getChildCount() before addTabView and throws a bare NullPointerException there, which is less useful. Deferring tabs until onCreateView runs would change behaviour callers rely on today. I also leave alone the silent skip in addTabView for views that already have a parent, and the silent drop in onTabSelected for unregistered bars. Subclasses show tabs with showTab and route selection themselves, and other screens pass bars that were never added through addTab, so throwing there would break working code.

For callers that already wait for the view, nothing changes. A subclass calls showTab inside its own onCreateView after super.onCreateView, so container is set and the check passes. The same holds for other screens that call showTab and setTitle once their header exists. Now take a Buddies-style call of addTab(chooser, new String[] { "Buddies", "Ignore" }) on a fresh fragment. Today it may register the pair and then throw a NullPointerException from showTab. With the check, it throws IllegalStateException("HeaderFragment.addTab needs the header view, which onCreateView has not created yet"), and both lists stay at size 0. A test should pin three things on an uncreated fragment: addTab throws IllegalStateException, onTabSelected afterwards selects nothing, and setTitle("x") throws with a message naming setTitle.

@@ -34,7 +34,9 @@
 	private TextView titleView;
 	
 	public final void addTab(TabContent tabContent, String[] items) {
-		// The activity is null until onCreateView has run.
+		// Checked before anything is built, so a failed call leaves tabBars and tabContents
+		// untouched and the two lists stay in step.
+		this.requireView("addTab");
 		TabBar tabBar = new TabBar(this.activity, this);
 		// The same array serves as both labels and values.
 		tabBar.setItems(items, items);
@@ -45,12 +47,14 @@
 	}
 	
 	public final void showTab(TabBar tabBar) {
+		this.requireView("showTab");
 		// Passing the current child count as the index appends the tab after all existing views.
 		this.addTabView(tabBar.getView(), this.container.getChildCount());
 	}
 
 	/** Add a view to this <code>HeaderFragment</code> */
 	public final void addTabView(View tabView, int index) {
+		this.requireView("addTabView");
 		// Android throws IllegalStateException when a view that already has a parent is added, so
 		// views that are already attached, even to this container, are skipped.
 		if (tabView.getParent() == null) {
@@ -60,11 +64,24 @@
 
 	/** Remove a view from this <code>HeaderFragment</code> */
 	public final void removeTabView(View tabView) {
+		this.requireView("removeTabView");
 		this.container.removeView(tabView);
 	}
 
 	public final void setTitle(String title) {
+		this.requireView("setTitle");
 		this.titleView.setText(title);
+	}
+
+	/**
+	 * Fails with a message naming the operation when onCreateView has not yet created the
+	 * container and title view that the operation needs.
+	 */
+	private void requireView(String operation) {
+		if (this.container == null || this.titleView == null) {
+			throw new IllegalStateException("HeaderFragment." + operation
+					+ " needs the header view, which onCreateView has not created yet");
+		}
 	}
 
 	@Override
